When the payment flow ends, the screen only receives an empty signal on the result LiveData. That signal is identical whether the flow finished, was closed or was dismissed. The screen also cannot tell that the user backed out of the payment page, or that the page returned an error, even though the error's status is already read for reporting. We want the screen to be able to find out how the latest run ended, including the returned status after an error, so that it can respond suitably. The existing signal, error reports and events must stay as they are.

The three terminal branches of `handleEvent` are identical today. `ApayaFinishedState`, `ApayaClosedState` and `ApayaDismissedState` each call `resultLiveData().postValue(Unit)`, and `Unit` carries no information. Whoever observes that LiveData learns that the flow is over and nothing more, so a completed payment and an abandoned one look the same.

The detail does exist for a moment. On `RESULT_CANCELED` the code reports an error and dispatches `ApayaCancelledEvent`. On result code 1234 it parses the returned URL, reads the `status` query parameter, wraps it in `ApayaStatusError` for the reporter and dispatches `ApayaErrorEvent`, which is passed without any argument. From there the status lives only in the error report, and the terminal branch that eventually runs has no access to it.

The most direct idea is to post something richer than `Unit` on the result LiveData. I reject it because `resultLiveData()` is not declared here, probably comes from the base class, and is probably shared with other payment methods. Changing what it carries would affect every observer. I prefer to leave the signal alone and put the detail beside it, in a read-only property called `flowOutcome`.

The value needs a closed set of cases, one of which carries data, so a sealed class fits better than an enum. `PaymentFlowOutcome` has `Finished`, `Cancelled`, `Closed` and `Dismissed` as objects, and `Failed` as a data class with a nullable `status`. A `when` over it can be exhaustive, and a test can compare `Failed("2")` by value.

Mapping the terminal state alone to an outcome would not be enough. I do not know from these branches which terminal state the machine chooses after a cancellation or an error; it is probably the closed or the dismissed one, but that is the state machine's decision. The activity result is the reliable source for those two cases. I therefore record it in a private `pageOutcome` when the page returns, and let it take precedence over the outcome that the terminal state suggests.

The ordering inside the activity result branch matters. `handleEvent` calls itself directly for `ApayaCancelledEvent` and `ApayaErrorEvent`, so a terminal branch can run before that nested call returns. `pageOutcome` has to be assigned before the event is dispatched, otherwise the terminal branch would fall back to the plain closed or dismissed case.

The same care applies at the end of the flow. A small `endFlow` helper sets `flowOutcome` first and posts `Unit` second, so an observer woken by the signal can read the property straight away. Having one helper also means that the three terminal branches cannot drift apart in that order. Each branch only states which outcome it stands for when the page itself reported nothing.

Take result code 1234 with an intent whose URL has the query `status=2`, and suppose that `ApayaErrorEvent` leads to `ApayaClosedState`. Under the present lines, the reporter gets `ApayaStatusError` holding "2" and the screen gets `Unit`. Under the new lines, the reporter gets the same error and the screen gets the same `Unit`, but `flowOutcome` is `Failed("2")`. If the same code arrives with no intent, nothing is reported in either version, `ApayaErrorEvent` still follows, and the outcome is `Failed(null)`.

Now take `RESULT_CANCELED`, and suppose that it leads to `ApayaDismissedState`. Today the default error is reported and `Unit` is posted, exactly as for a dismissal that had nothing to do with the page. With the change, both of those still happen and `flowOutcome` reads `Cancelled`. A run that reaches `ApayaDismissedState` without the page having cancelled or failed reads `Dismissed`.

The status has to be available outside the `let` block that reports it. I make that block return the query parameter and report it through `also` on the way out. `also` runs for a null receiver too, so a URL without a `status` parameter is still reported as `ApayaStatusError(null)`, as it is now. The parsing expression itself stays the same, and so does the order of report first, event second.

Stale values are the main risk of keeping this in fields, because a view model can outlive one run. When the machine enters `ApayaSessionState`, both fields go back to null, since a new session means a new run. I considered clearing them in `onNavigate`, but the machine may ignore a start event, and a repeated navigation could then wipe the outcome of a run that has already ended. Tying the reset to the accepted transition avoids that.

I also clear `pageOutcome` when the redirect is launched. If the machine ever allows the page to be opened again after a cancellation without a new session, the earlier `Cancelled` must not override the way the second visit ends. Conversely, if one terminal state follows another after a cancellation, `pageOutcome` is still set and the outcome remains `Cancelled`, which is the more useful answer.

Nothing that existing code passes or calls has to change. The constructor keeps its parameters, and the functions elsewhere in the program that extend this view model or take it as an argument, `collectFlow` and `emitApayaTokenization`, are unaffected by an extra property. The setter of `flowOutcome` is private, so only the view model can decide the outcome. I do not write it to the saved state, so a view model that is created afresh starts with null, which also means that no run has ended in it.

Tests should drive the flow to each terminal state and check both the single `Unit` and the matching outcome. They should cover a cancellation, an error with a status, one whose URL lacks the parameter and one without an intent, and assert that the reporter calls are the same as before. One more test should end a run with a cancellation, start a new session, and check that `flowOutcome` is null until the new run ends and that `Cancelled` does not leak into it. An observer that reads the property inside its callback would pin down the order in `endFlow`.

@@ -3,7 +3,8 @@
  * transition, its side effect runs, and the target state picks the follow-up work. Session and
  * token work runs as jobs on viewModelScope that receive this view model. The redirect hands
  * launcher parameters to the navigation LiveData. The returned activity result becomes a further
- * event fed back through handleEvent, and terminal states post Unit to the result LiveData.
+ * event fed back through handleEvent. Terminal states record how the flow ended in flowOutcome and
+ * then post Unit to the result LiveData.
  */
 package io.primer.android.internal
 
@@ -44,6 +45,31 @@
 import kotlinx.coroutines.launch
 import settings.CheckoutConfig
 
+/**
+ * How a run of the payment flow ended. The result LiveData only signals that the flow is over; the
+ * screen reads the detail from [ApayaViewModel.flowOutcome].
+ */
+internal sealed class PaymentFlowOutcome {
+
+    /** The flow reached its finished state. */
+    object Finished : PaymentFlowOutcome()
+
+    /** The payment page was left with a cancelled result. */
+    object Cancelled : PaymentFlowOutcome()
+
+    /**
+     * The payment page returned an error. [status] is the status query parameter of the returned
+     * URL, or null when no intent came back or the URL has no such parameter.
+     */
+    data class Failed(val status: String?) : PaymentFlowOutcome()
+
+    /** The flow was closed without the payment page reporting a cancellation or an error. */
+    object Closed : PaymentFlowOutcome()
+
+    /** The flow was dismissed without the payment page reporting a cancellation or an error. */
+    object Dismissed : PaymentFlowOutcome()
+}
+
 internal class ApayaViewModel(
     private val apayaRepository: Repository,
     private val apayaConfig: ApayaConfigUseCase,
@@ -57,6 +83,16 @@
 
     override val state: ViewState = ApayaInitialState
 
+    /**
+     * How the latest run ended, or null when no run has ended since the last session started. It is
+     * set before the result LiveData is posted to, so an observer of that LiveData can read it.
+     */
+    var flowOutcome: PaymentFlowOutcome? = null
+        private set
+
+    // Set when the payment page returns with a cancellation or an error, null otherwise.
+    private var pageOutcome: PaymentFlowOutcome? = null
+
     override fun handleEvent(event: ViewEvent) {
         // Events the state machine does not turn into a ValidTransition are dropped silently, with
         // no side effect and no work.
@@ -65,12 +101,18 @@
         // Branches are tested in order and only the first match runs; a target state that matches
         // none does nothing beyond the side effect above.
         when {
-            transition.to is ApayaSessionState ->
+            transition.to is ApayaSessionState -> {
+                // A new session is a new run, so the way the previous one ended no longer applies.
+                pageOutcome = null
+                flowOutcome = null
                 viewModelScope.launch(block = ApayaSessionJob(this))
+            }
             transition.to is ApayaTokenState && event is ApayaTokenEvent -> {
                 viewModelScope.launch(block = ApayaTokenJob(this, event.params))
             }
             transition.to is ApayaRedirectState && event is ApayaRedirectEvent -> {
+                // The page is about to open, so an earlier return from it no longer counts.
+                pageOutcome = null
                 // A missing redirect URL is passed on as an empty string, together with the
                 // session's first-party and terms flags and the current config.
                 navigationLiveData().postValue(
@@ -93,22 +135,21 @@
                     }
                     Activity.RESULT_CANCELED -> {
                         errorReporter.reportErrorEvent(PaymentError(PaymentProvider.APAYA.name), ErrorKind.DEFAULT)
+                        // Recorded first, because the event may end the flow before it returns.
+                        pageOutcome = PaymentFlowOutcome.Cancelled
                         handleEvent(ApayaCancelledEvent)
                     }
                     // error result, the status comes with the returned URL
                     1234 -> {
-                        event.data?.let {
-                            // The status query parameter of the returned URL, or null when it is
-                            // absent, is wrapped in ApayaStatusError; ApayaErrorEvent follows even
-                            // when no intent came back.
-                            errorReporter.reportErrorEvent(
-                                ApayaStatusError(
-                                    Uri.parse(it.data?.toString())
-                                        .getQueryParameter("status"),
-                                ),
-                                ErrorKind.APAYA,
-                            )
+                        // The status query parameter of the returned URL, or null when it is
+                        // absent, is wrapped in ApayaStatusError; ApayaErrorEvent follows even
+                        // when no intent came back.
+                        val status = event.data?.let { intent ->
+                            Uri.parse(intent.data?.toString())
+                                .getQueryParameter("status")
+                                .also { errorReporter.reportErrorEvent(ApayaStatusError(it), ErrorKind.APAYA) }
                         }
+                        pageOutcome = PaymentFlowOutcome.Failed(status)
                         handleEvent(ApayaErrorEvent)
                     }
                 }
@@ -116,18 +157,25 @@
             transition.to is ApayaResultProcessingState && event is ApayaResultEvent -> {
                 viewModelScope.launch(block = ApayaResultJob(event.url, this))
             }
-            // The finished, closed and dismissed states all end the screen the same way, by
-            // posting Unit to the result LiveData.
+            // The finished, closed and dismissed states all end the screen through endFlow and
+            // differ only in the outcome they stand for.
             transition.to is ApayaFinishedState -> {
-                resultLiveData().postValue(Unit)
+                endFlow(PaymentFlowOutcome.Finished)
             }
             transition.to is ApayaClosedState -> {
-                resultLiveData().postValue(Unit)
+                endFlow(PaymentFlowOutcome.Closed)
             }
             transition.to is ApayaDismissedState -> {
-                resultLiveData().postValue(Unit)
+                endFlow(PaymentFlowOutcome.Dismissed)
             }
         }
+    }
+
+    private fun endFlow(outcome: PaymentFlowOutcome) {
+        // A cancellation or an error reported by the payment page says more than the terminal state
+        // it led to, so it takes precedence.
+        flowOutcome = pageOutcome ?: outcome
+        resultLiveData().postValue(Unit)
     }
 
     override fun onNavigate(destination: String, checkoutConfig: CheckoutConfig) {
